Type 1 path resolution breaks on two ordinary inputs. A path naming only a volume, such as "vol1" or "\\SRV\vol1", throws an IndexOutOfBoundsException. A path already in volume form, such as "vol1:\inv", comes back with a doubled colon. Both should resolve to usable volume paths.

For type 1, getAbsolutePath finds the first backslash and splits the path there. It then joins the two halves with a colon, so "vol1\inv" becomes "vol1:\inv". Two inputs go wrong. If there is no backslash, index is -1 and substring(0, -1) throws. That happens for a bare volume like "vol1", and also for a UNC path like "\\SRV\vol1", which the UNC stripping reduces to "vol1". A scan or dictionary directory at the root of a volume is a reasonable setting, yet it makes the full constructor throw. The constructor even documents this as expected. The second problem is a path that already holds its colon. For "vol1:\inv" the split is at index 5 and gives "vol1:" and "\inv", so the result is "vol1::\inv". The DB, merge and push directory getters then build on that bad path.

I want one rule that covers both cases. The part before the first backslash is the whole string when there is no backslash. The part after it is empty in that case. A colon is appended only when that first part holds none yet. So "vol1" becomes "vol1:", "vol1:\inv" stays "vol1:\inv", and "vol1\inv" still becomes "vol1:\inv". A string without a colon or backslash names no directory beyond the volume, so treating it as the volume root makes sense. Checking for any colon, rather than only a trailing one, also leaves a form like "vol1:inv" alone instead of turning it into "vol1:inv:". With the root case resolved, getDBDir on "vol1:" and a backslash separator gives "vol1:\DbDir".

The constructor keeps its throws clause so no caller notices any change there. A path made of a single backslash still fails inside the UNC stripping, because substring(2) runs on a one-character string. So the constructor comment must now describe that case instead of the type 1 failure. Types 2 and 3, and null or empty paths, are not touched.

A test should pin down these cases. "vol1", "\\SRV\vol1", "vol1\inv" and "vol1:\inv" with type 1 should give "vol1:", "vol1:", "vol1:\inv" and "vol1:\inv".

@@ -24,8 +24,9 @@
     private String dict_dir_path = null;
 
     /**
-     * getAbsolutePath can throw IndexOutOfBoundsException here: with type 1, a path that has no
-     * backslash after UNC stripping fails in substring.
+     * getAbsolutePath can still throw IndexOutOfBoundsException here for a path made of a single
+     * backslash, which is too short for the UNC stripping; with type 1, a path that has no
+     * backslash after UNC stripping resolves to the volume root.
      */
     public InventoryService(int pathType, int role, String scanFilePath, String componentStatus, String dictDirPath) throws IndexOutOfBoundsException
     {
@@ -146,11 +147,14 @@
             if (type == 1)
             {
                 // For example, "vol1\inv" splits at index 4 into "vol1" and "\inv", giving
-                // "vol1:\inv".
+                // "vol1:\inv". A path naming only the volume, such as "vol1", gives "vol1:",
+                // and a path that already carries the colon, such as "vol1:\inv", is kept.
                 index = strPath.indexOf("\\");
-                String firstpart = strPath.substring(0,index);
-                String secondpart= strPath.substring(index);
-                String temp = firstpart + ":" + secondpart;
+                String firstpart = (index < 0) ? strPath : strPath.substring(0,index);
+                String secondpart= (index < 0) ? "" : strPath.substring(index);
+                if (firstpart.indexOf(":") < 0)
+                    firstpart = firstpart + ":";
+                String temp = firstpart + secondpart;
                 strPath = temp;
             }
             else if (type == 2)
